Once a search has been run on the movie person search screen, there is no way back to the four popular people lists: deleting the query leaves the old results, or the progress bar, on screen. Also, if the popular people finish loading after a search has started, their lists appear in the middle of that search and its progress bar disappears.

Emptying the search field after a search should remove the results and return to the popular people, or to the progress bar if they are still loading. A search in progress should never be disturbed by the popular lists.

The screen has two modes, popular people and search results, but nothing in the code records which one is current. Each place that changes modes writes view visibilities directly. The search action sets the four popular lists and their four titles to `View.GONE`, and the comment there says outright that no code on this screen shows them again. So the switch goes one way only, and someone who wants to browse popular people after a search has to get the view rebuilt.

The second problem has the same cause. The coroutine that loads the popular people ends by setting all eight popular views to `View.VISIBLE` and `searchPersonProgressBar` to `View.GONE`, with no condition at all. That is right only if the user has done nothing in the meantime. The search action can run while the coroutine is suspended, because the editor action arrives on the main thread between its steps.

A concrete sequence shows it. The user types "anna" and presses search while the popular people are still loading. The search action hides the popular views and shows the progress bar. Then the last `checkIfPersonIsInDatabase` call returns, and the present lines set `popularMoviePeopleSearch1` to `popularMoviePeopleSearch4` and their titles to `VISIBLE` and the bar to `GONE`. The user now sees popular people although a search for "anna" is running, and there is no sign that it is still loading.

I need two facts that the visibilities cannot supply reliably: whether the popular data has arrived, and whether a search currently owns the screen. I keep them as two Boolean fields, `popularLoaded` and `searchActive`. I considered reading the state back from the views, for example by checking whether the first popular list is `GONE`. That fails because the list is `GONE` both while the popular people are loading and while a search is on screen, and these are exactly the cases I have to tell apart.

With the two fields, the end of the coroutine becomes simple. It always records that the popular data is ready, and it touches the views only if `searchActive` is false. In the "anna" sequence, `popularLoaded` becomes true, the popular views stay `GONE` and the bar stays `VISIBLE` for the search. If no search has started, the result is the same as now: eight views visible and the bar gone, even if one of the lists is empty.

For the way back I use a `TextWatcher` on `searchMoviePersonEditText`. The alternative suggested by the existing code is to react to the search action on an empty field, but then clearing the text alone would do nothing, and the user would have to guess that a second key press is needed. Only `afterTextChanged` matters, because by then the field has its final content. It acts when a search is active and the text is empty.

The `searchActive` check in the watcher matters as much as the empty check. Someone who types "a" and deletes it without searching is still looking at the popular lists, and nothing should change for them. I test for empty rather than blank, so a field that holds a single space still counts as having content, which matches a request that speaks only of emptying the field. Changing "anna" to "ann" also leaves the results alone until the next search.

Going back has to handle both states of the popular data. Suppose "anna" has returned three people and the popular lists are ready. Under the present lines, deleting the text changes nothing and the three results stay. Under the new lines the result grid and the count text become `GONE`, the eight popular views become `VISIBLE` and the bar is `GONE`. If the popular data is still loading, the eight views stay `GONE` and the bar becomes `VISIBLE`, and the coroutine later reveals the lists because `searchActive` is false again.

A search may still be running when the field is emptied, and its late answer must not put results on top of the popular lists. So returning to the popular people also removes the observers that `viewLifecycleOwner` has on `moviePersons`. I deliberately do not set `moviePersons` to null at that point. The running load in the view model probably posts its value through that property, and whether it tolerates null there would have to be checked. A `LiveData` without an observer for this view is harmless, so removing the observer is enough.

Both fields need a defined start for every new view. The fragment instance can outlive its view, so a `searchActive` left true by an earlier view would keep the popular lists hidden in the next one. I therefore reset both fields where the popular views are first hidden, before the loading coroutine is launched. If the platform restores the old query into a recreated field, the watcher sees non-empty text and does nothing, and because `searchActive` is false, deleting that text does not start a return either.

The same eight visibility assignments appear three times now, and the return path would need them a fourth time. I put them in one private function, `setPopularVisibility`, that takes the visibility and applies it to the eight ids. It looks the views up as plain `View`, which is sufficient because only `visibility` is set. This also removes the risk that one place forgets a title or a list while the others include it.

One case stays as it is on purpose. If the user presses search while the field is already empty, the search action still runs as before and hides the popular lists. No text change follows, so the watcher does not fire until something is typed and deleted again. Rejecting empty queries would be a different behaviour change, and the task does not ask for it. The comment claiming that the popular lists never return becomes false, so it has to be reworded together with the behaviour.

Nothing changes for the rest of the program. `MainPagerAdapter2` creates the fragment with its no-argument constructor, and that still works, since the new fields have initial values and the new functions are private. The text watcher interface needs the platform imports `Editable` and `TextWatcher`; no library is needed beyond what the screen already uses.

A test should pin down the order of events, since that is where the fault lies. It should finish the popular load during a search and check that the eight popular views stay `GONE` and the bar stays visible. It should empty the field after a search, once with the popular data ready and once while it is still loading, and check the lists in the first case and the bar in the second. It should also deliver a search result after the field has been emptied and check that the grid remains hidden. Finally, typing and deleting a letter without searching should leave every visibility unchanged.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
     private lateinit var popularPeopleAdapter4: WriterListAdapter
     private lateinit var movieDatabase: MovieDatabase
     private lateinit var tvSeriesDatabase: TvSeriesDatabase
+    /**
+     * State of the current view: whether the popular lists are filled, and whether a search has
+     * taken their place on screen.
+     */
+    private var popularLoaded = false
+    private var searchActive = false
 
     /**
      * Returns the same inflated root whether or not a network is found; only the connected branch
@@ -175,22 +183,9 @@
 
             // Every list, title and result view starts hidden so that only the progress bar shows
             // until the popular data arrives.
-            rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch1).visibility =
-                View.GONE
-            rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle1).visibility =
-                View.GONE
-            rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch2).visibility =
-                View.GONE
-            rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle2).visibility =
-                View.GONE
-            rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch3).visibility =
-                View.GONE
-            rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle3).visibility =
-                View.GONE
-            rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch4).visibility =
-                View.GONE
-            rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle4).visibility =
-                View.GONE
+            popularLoaded = false
+            searchActive = false
+            setPopularVisibility(View.GONE)
             rootView.findViewById<RecyclerView>(R.id.searchResultMoviePersonListView).visibility =
                 View.GONE
             rootView.findViewById<TextView>(R.id.resultNumTextViewPerson).visibility = View.GONE
@@ -231,26 +226,15 @@
                 checkIfPersonIsInDatabase(popularPer3, 3)
                 checkIfPersonIsInDatabase(popularPer4, 4)
 
-                // The lists and titles are shown only after all four adapters are updated, and
-                // they are shown even when a list is empty.
-                rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch1).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle1).visibility =
-                    View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch2).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle2).visibility =
-                    View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch3).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle3).visibility =
-                    View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch4).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle4).visibility =
-                    View.VISIBLE
-                rootView.findViewById<ProgressBar>(R.id.searchPersonProgressBar).visibility =
-                    View.GONE
+                // The lists and titles are shown only after all four adapters are updated, even
+                // when a list is empty. During a search they stay hidden, and the progress bar
+                // belongs to that search.
+                popularLoaded = true
+                if (!searchActive) {
+                    setPopularVisibility(View.VISIBLE)
+                    rootView.findViewById<ProgressBar>(R.id.searchPersonProgressBar).visibility =
+                        View.GONE
+                }
             }
 
 
@@ -261,24 +245,10 @@
                 .setOnEditorActionListener { _, actionId, _ ->
                     var handled = false
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Starting a search hides the popular lists and any earlier result; no
-                        // code on this screen shows the popular lists again.
-                        rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch1).visibility =
-                            View.GONE
-                        rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle1).visibility =
-                            View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch2).visibility =
-                            View.GONE
-                        rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle2).visibility =
-                            View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch3).visibility =
-                            View.GONE
-                        rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle3).visibility =
-                            View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.popularMoviePeopleSearch4).visibility =
-                            View.GONE
-                        rootView.findViewById<TextView>(R.id.searchMoviePersonPopularTitle4).visibility =
-                            View.GONE
+                        // Starting a search hides the popular lists and any earlier result; the
+                        // popular lists come back when the field is emptied.
+                        searchActive = true
+                        setPopularVisibility(View.GONE)
                         rootView.findViewById<RecyclerView>(R.id.searchResultMoviePersonListView).visibility =
                             View.GONE
                         rootView.findViewById<TextView>(R.id.resultNumTextViewPerson).visibility =
@@ -367,8 +337,45 @@
                     }
                     handled
                 }
+
+            // Emptying the field ends the search and brings the popular lists back.
+            rootView.findViewById<EditText>(R.id.searchMoviePersonEditText)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        if (searchActive && s.isNullOrEmpty()) returnToPopular()
+                    }
+                })
         }
         return rootView
+    }
+
+    /** The four popular lists and their titles always share one visibility. */
+    private fun setPopularVisibility(visibility: Int) {
+        for (viewId in intArrayOf(
+            R.id.popularMoviePeopleSearch1, R.id.searchMoviePersonPopularTitle1,
+            R.id.popularMoviePeopleSearch2, R.id.searchMoviePersonPopularTitle2,
+            R.id.popularMoviePeopleSearch3, R.id.searchMoviePersonPopularTitle3,
+            R.id.popularMoviePeopleSearch4, R.id.searchMoviePersonPopularTitle4
+        )) {
+            rootView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Ends the search on screen. Only the observers are removed: the LiveData stays in the view
+     * model, because a load that is still running may post to it.
+     */
+    private fun returnToPopular() {
+        searchActive = false
+        mMoviePersonModel.moviePersons?.removeObservers(viewLifecycleOwner)
+        rootView.findViewById<RecyclerView>(R.id.searchResultMoviePersonListView).visibility =
+            View.GONE
+        rootView.findViewById<TextView>(R.id.resultNumTextViewPerson).visibility = View.GONE
+        setPopularVisibility(if (popularLoaded) View.VISIBLE else View.GONE)
+        rootView.findViewById<ProgressBar>(R.id.searchPersonProgressBar).visibility =
+            if (popularLoaded) View.GONE else View.VISIBLE
     }
 
     /**
